Thumbnails made from image files come out sideways or upside down when the camera stored the photo unrotated and only recorded the turn in its EXIF orientation. Saved JPEG thumbnails are built from the same bitmap, so they are wrong too. Callers should be able to ask for file-based thumbnails that are already upright, both in memory and saved. This must be off unless requested, because some callers may already rotate for themselves. Only plain rotations of 90, 180 and 270 degrees matter; mirrored orientations and thumbnails requested by Uri stay as they are.

The File variant of getThumbnail ends by returning theBitmap exactly as decoding left it. Nothing between the final clean-up and the return looks at how the photo was meant to be held. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation tag, so a phone photo taken upright but stored as landscape arrives lying on its side.

The saved case is worse than the in-memory one. The class comment says saveThumbnail writes the result as JPEG, and a bitmap compressed to JPEG carries no EXIF data with it. Once the thumbnail is on disk, the hint that it needs turning is gone, and whoever reads it back later has no way to correct it without going back to the full image. The right moment to act is therefore while the source file is still at hand, before the bitmap is returned.

A concrete case: a photo is stored 4000 wide and 3000 high with orientation 6, which means it must be turned 90 degrees clockwise for display. At a sample size of 8 it decodes to 500x375, and today that 500x375 bitmap is returned with the scene on its side. With the option on, the same call returns a 375x500 bitmap with the scene upright. A photo whose tag says 1, or that has no tag, keeps its 500x375 bitmap in both cases, and it is the very same object rather than a copy.

I make this opt-in through a boolean on the instance, false by default. Turning unconditionally is tempting, since upright is almost always what people want, but it changes width and height for existing callers, and any caller that already reads the tag and rotates the view would then turn the picture twice. Whether such callers exist still has to be checked, so the default keeps today's result and costs nothing: with the flag off, the tag is not even read. A setter fits because the class is already an instance with its own state, and one switch then covers both the returned and the saved thumbnail.

Putting the turn just before the return in getThumbnail, rather than in saveThumbnail, means it applies whether the bitmap came from the first decode or from one of the coarser retries that the class comment describes. It also sits after the stream has been dealt with, so opening the file again for its tag does not compete with the decode. The alternative of copying the orientation tag into the saved JPEG would not help in-memory users, and it would rely on every reader of the saved file honouring the tag, which plain BitmapFactory decoding does not do.

Memory is the main risk, because this class exists to keep bitmaps small. Bitmap.createBitmap with a matrix needs a second bitmap while the first is still alive, so the peak is briefly about double the thumbnail. If that allocation fails, I catch the OutOfMemoryError, log a warning and return the unturned bitmap, since a sideways thumbnail is more useful than none. On success the source bitmap is recycled straight away, but only if createBitmap really returned a different object, so the caller never receives a recycled one.

Reading the tag can fail too, for instance on a format ExifInterface does not handle or a file that disappears after decoding. That surfaces as an IOException, which is logged and again leads to the unturned bitmap. A null thumbnail never reaches the rotation at all, so a failed decode still yields null.

The tag has eight values, and four of them involve mirroring. I handle only the three pure rotations, which are what cameras write when the device is turned, and let the rest fall through to the default branch unchanged. Half-handling a mirrored value by rotating without flipping would give a picture that is wrong in a new way, so leaving it alone is the more honest choice. I pass false for filtering, because a right-angle turn maps pixels one to one and needs no smoothing.

The per-path maps need no attention when the setting changes. They hold a sample size and a modification time, not a bitmap or an angle, so switching the option on between two calls for the same file takes effect on the next call. The Uri variant is left out deliberately: ExifInterface takes a file path on every platform level, while its stream constructor arrives only with API 24, and a content Uri has no dependable path. The setter's comment says so, so nobody expects otherwise.

A test on a device or emulator should use small JPEGs tagged 1, 3, 6 and 8 with one distinctly coloured corner. With the option on, it should check that 6 and 8 swap width and height, that 3 keeps them, and that the corner lands where it belongs each time. It should repeat orientation 6 with the option off and expect the stored dimensions, and it should save a thumbnail with the option on and confirm that the file decodes upright. A mirrored value such as 2 should come back unchanged.

@@ -5,7 +5,8 @@
  * power-of-two sample size based on the image bounds and caches it per path. The File variant also
  * records the modification time so it can notice changed files. It then decodes at that size and,
  * on OutOfMemoryError, retries with coarser sampling; saveThumbnail writes the result as JPEG and
- * decodeBitmap reads a saved file back.
+ * decodeBitmap reads a saved file back. With setAutoRotate on, the File variant also turns the
+ * bitmap upright by the EXIF orientation of the image.
  */
 package com.selrovik.wd2go.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -53,12 +56,25 @@
 	 */
 	private int screenHeight = -1;
 	private int screenWidth = -1;
+	/**
+	 * Whether getThumbnail(File) turns its result upright; off unless setAutoRotate enables it.
+	 */
+	private boolean autoRotate = false;
 	
 	public ThumbnailUtils(Context context)
 	{
 		this.context = context;
 		ratioMap = new HashMap<String, Integer>();
 		modifiedDateMap = new HashMap<String, Long>();
+	}
+	
+	/**
+	 * Chooses whether thumbnails of files, returned or saved, are rotated by their EXIF
+	 * orientation. Mirrored orientations and the Uri overload of getThumbnail are not affected.
+	 */
+	public void setAutoRotate(boolean autoRotate)
+	{
+		this.autoRotate = autoRotate;
 	}
 	
 	/**
@@ -123,7 +139,8 @@
 	
 	/**
 	 * Returns the sampled bitmap or null; a FileNotFoundException from getScaleRatio or from
-	 * opening the stream is logged, not thrown.
+	 * opening the stream is logged, not thrown. With setAutoRotate on, the bitmap is turned
+	 * upright, which can swap its width and height.
 	 */
 	public Bitmap getThumbnail(File imageFile)
 	{
@@ -241,7 +258,52 @@
 			}
 			System.gc();
 		}
+		if (autoRotate && theBitmap != null) {
+			theBitmap = rotateUpright(theBitmap, imageFile);
+		}
 		return theBitmap;
+	}
+	
+	/**
+	 * Rotates the bitmap by the EXIF orientation of its file and recycles the unrotated one. The
+	 * bitmap comes back unchanged if no rotation is recorded, the tag cannot be read or memory
+	 * runs out.
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap, File imageFile)
+	{
+		try 
+		{
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			Matrix matrix = new Matrix();
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(270);
+					break;
+				default:
+					return bitmap;
+			}
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} 
+		catch (IOException e) 
+		{
+			Log.w(TAG, "rotateUpright", e);
+		}
+		catch (OutOfMemoryError e) 
+		{
+			Log.w(TAG, "rotateUpright-->OutOfMemoryError : left unrotated");
+		}
+		return bitmap;
 	}
 	
 	/**
